The favorites grid goes stale. Favorites are read from the local database only when the grid's view is created, so if someone opens a channel, removes it from favorites and comes back, the old entry is still there, and a newly added one is missing until the screen is opened again.

Favorites should be current every time the user returns to the grid. If nothing has changed in the meantime, the grid should be left alone and not filled again. The category view should keep working as it does now, with a single fetch, and the hosting activity should need no changes.

The fragment decides what to show in onViewCreated. It reads _id from the activity's intent, and a missing or empty value leads to the else branch, where FavoritesLoadTask is declared to read the favorites. Because all of that hangs off view creation, the favorites are read once per view. Coming back from another screen that merely covered this one resumes the fragment without building its view again, so no fresh read happens.

Take a user with favorites A, B and C who opens B, removes it from favorites and presses back. Under the present code the grid still holds A, B and C, because the only list ever given to adapter.updateItems was the one read when the view was built. The reverse case fails the same way: a channel added as D elsewhere does not show up. A list that exists to reflect the user's own choices should not lag behind them.

The natural moment to read is onResume. It runs after onViewCreated on first display and again on every return, so one trigger covers both cases. Keeping the load in onViewCreated and adding a second one for later returns would read the table twice on first opening, or need a flag to suppress the duplicate. Moving the trigger is simpler, and the adapter is still attached first, since onViewCreated always precedes onResume.

onResume has to know which mode the fragment is in. I could read the intent there again, but then the rule about what counts as a category would live in two places. Instead onViewCreated records the answer in showsFavorites, using the same isNullOrEmpty test that guards the category request. An _id of "12" gives false, so returning to a category grid does nothing extra; an absent _id or an empty one gives true. The category request stays in onViewCreated, which matters because its results are appended: repeating it on every return would duplicate the channels.

Reading on every resume brings a side effect I do not want: handing an identical list to the adapter each time. updateItems probably replaces the contents and redraws the grid, which is wasted work and may flicker when someone only glanced at a channel. So I keep the last favorites delivered in shownFavorites and compare the fresh list against it before touching the adapter.

The comparison goes through id, name and thumb, position by position. I do not rely on equality of Channel itself, because I have not checked whether that class defines it; if it does not, two freshly built lists would never match and the check would be useless. Comparing only ids would be cheaper but would miss a favorite whose stored name or thumbnail has changed. A different order also counts as a change, which is right for a grid.

With the earlier example, the second read returns A and C. The sizes are 2 and 3, so the lists differ, updateItems receives the two remaining channels and the grid is current. If the user opens B and returns without changing anything, both lists have three entries with equal fields, and the adapter is not called. If A is the only favorite and it gets removed, the fresh list is empty while the remembered one has size 1, so the empty list is still delivered and the last entry goes away.

Two states need care. Before anything has been delivered shownFavorites is null, and that must count as different, so a first load that finds no favorites still calls updateItems with an empty list, as it does today. The field is also cleared in onViewCreated, so a rebuilt view always gets a full delivery instead of being judged against what an earlier view displayed. The remembered list is a copy, since the adapter may hold on to the list it receives and alter it later.

Loads can overlap if the fragment is paused and resumed quickly. AsyncTask runs tasks started with plain execute one after another by default, so results should arrive in the order of the reads and the newest wins. The existing check that activity is not null stays around the whole update, so a result arriving after detachment neither reaches the adapter nor gets remembered. FilteredItemsActivity creates the fragment with no arguments, and that keeps working since the constructor is untouched.

A test should open the fragment without _id, change the Favorites table, move it through pause and resume, and expect the grid to match the table. It should also pin down that an unchanged table leads to no second updateItems call, that removing the last favorite empties the grid, and that with a category id a resume triggers neither another request nor a favorites read. The comment at the top of the file also needs to describe the repeated read, since it now covers only a single load of each kind.

@@ -2,7 +2,9 @@
  * Shows a grid of channels in the shared base-channels layout and picks its source from the
  * hosting activity's intent. When the intent carries a non-empty _id, that category's channels are
  * fetched once on an IO thread and appended on the main thread. Otherwise the Favorites table is
- * read on a background AsyncTask and the result is handed to the adapter on the main thread. The
+ * read on a background AsyncTask each time the fragment resumes, so favorites changed on another
+ * screen are current on return. That result is handed to the adapter on the main thread, but only
+ * when it differs from the favorites already delivered for the current view. The
  * adapter is attached to the recycler view before either load starts, so the items it delivers
  * have a view to appear in.
  */
@@ -24,6 +26,12 @@
 class FilteredItemsFragment : BaseChannelsFragment() {
     private val logTag = "FilteredItemsFragment"
 
+    // True when the intent names no category, so the grid shows the stored favorites.
+    private var showsFavorites = false
+
+    // The favorites last handed to the adapter for the current view, or null before the first load.
+    private var shownFavorites: List<Channel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_base_channels, container, false)
     }
@@ -33,7 +41,11 @@
         adapter.notifyDataSetChanged()
         val intent = activity?.intent
         val categoryUuid = intent?.getStringExtra("_id")
-        // A missing or empty _id sends control to the favorites branch.
+        // With a missing or empty _id nothing is loaded here: onResume, which always follows,
+        // reads the favorites.
+        showsFavorites = categoryUuid.isNullOrEmpty()
+        // A new view always gets a full delivery, whatever an earlier view displayed.
+        shownFavorites = null
         if(categoryUuid.isNullOrEmpty().not()){
             // Only one request is made, with page and top left null so they drop out of the query,
             // and no scroll listener is added to fetch more.
@@ -55,8 +67,28 @@
                         }
                     }
                 }
-        } else {
-            // No category given: show the favorites stored in the local database
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same channels in the same order, judged by the fields that
+     * are read from the Favorites table. Nothing shown yet counts as different.
+     */
+    private fun sameFavorites(shown: List<Channel>?, loaded: List<Channel>): Boolean {
+        if (shown == null || shown.size != loaded.size) {
+            return false
+        }
+        return shown.zip(loaded).all { (before, after) ->
+            before.id == after.id && before.name == after.name && before.thumb == after.thumb
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The category channels are not fetched again here, since they would be appended twice.
+        if (showsFavorites) {
+            // No category given: show the favorites stored in the local database. This runs on
+            // first display and on every return to the grid.
             class FavoritesLoadTask : AsyncTask<String?, Void?, ArrayList<Channel>>() {
                 /**
                  * The helper is built when the task is constructed on the main thread, from the
@@ -93,7 +125,12 @@
                     // The task can finish after the fragment has lost its activity, and this check
                     // skips the update in that case.
                     if (activity != null) {
-                        adapter.updateItems(result)
+                        // Favorites that have not changed since the last load leave the grid alone.
+                        if (!sameFavorites(shownFavorites, result)) {
+                            // A copy is kept, as the adapter may hold and alter the list it gets.
+                            shownFavorites = result.toList()
+                            adapter.updateItems(result)
+                        }
                     }
                 }
             }
